On the alarm time screen, the weekdays that get saved are a by-product of building the day label: `getSelectedDays` clears and refills a second collection, and that copy goes into the alarm. If the label is not rebuilt, or the selection holds a day twice, the label, the ticks and the saved days can disagree; seven entries with a repeat even count as the whole week. The ticked days should be the one thing that is both described and saved, each day counted once. Labels and saved weekdays for ordinary selections must stay exactly as they are.

The screen keeps the chosen weekdays twice. `selectedValues` is an array list of ticked indexes, and `weekDays` is a hash set which, according to its own comment, is rebuilt on each `getSelectedDays` call and saved as the alarm's `checkWeekdays`. The user edits the first, the alarm receives the second, and after a tap the only bridge between them is a function whose name and return type promise nothing but a string.

That bridge is what bothers me. `getSelectedDays` calls `resetWeekDays`, then either fills the set with all seven indexes through `addWeekDays(isWholeWeek = true)` or adds one index at a time while it groups days for the label. So saving is only correct if the label was built after the last tap on a day. Nothing in `savePersonalAlarmData` expresses that: it simply reads `weekDays.sorted().toList()` and trusts that somebody refreshed the text beforehand.

Today that order does hold on the normal path, since the header comment says each tap toggles the day and rebuilds the label. For a selection without repeats the result is right, so I do not claim the everyday case is broken. It is fragile, though: anyone who moves the label elsewhere, skips it after a tap, or calls it at another moment changes what ends up in the alarm without touching the saving code.

There is also a concrete case where the two collections part ways, because a list accepts the same index more than once. Take a selection of 0, 0, 1. The present loop sorts it, sees that the difference between the first two entries is 0 rather than 1, flushes the run holding the first 0, and starts again with 0 and 1. With English day names the label reads ": Mon, Mon-Tue", while the set that gets saved holds 0 and 1.

The worse example is 0, 0, 1, 2, 3, 4, 5. That list has seven entries, so the check on `selectedValues.size == 7` succeeds. The label announces the whole week and `addWeekDays` replaces the set with 0 to 6, so index 6 is saved although it was never in the selection. Repeats would have to come from the stored alarm, which is probably rare, but the comment in `setDefaultWeekValues` already has to qualify itself with "without duplicates", which tells me the code does not rule them out.

The remedy is to have one collection with the properties both uses need. The label wants ascending order, the alarm wants ascending order, and both want each day once. A sorted set gives exactly that, so `selectedValues` becomes `sortedSetOf<Int>()` and `weekDays` disappears along with `addWeekDays` and `resetWeekDays`. It can also be a `val`, since it only needs its contents changed, never a new instance.

I considered keeping the list and just moving the refill of `weekDays` into the saving function. That would fix the hidden ordering, but the list could still hold repeats, so the size check could still mistake six distinct days for seven. I also considered calling `distinct()` inside the label code. That cures the text and leaves two sources for the same fact, which is the actual defect. Changing the collection type covers both at once and leaves less code behind.

With the bookkeeping gone, `getSelectedDays` has two jobs left: recognise the whole week, and describe runs of consecutive days. I want the second split in two, so that finding the runs is separate from formatting them. `groupConsecutiveDays` walks the sorted selection and extends the last run when the next day is exactly one higher; otherwise it opens a new run. This removes the need for the special flush after the loop, because the last run is already in the list like every other.

The formatting itself stays with `getDayString`. It takes the grouped days, the text so far and the activity, and returns the extended text, so I feed it the runs in order and carry the string along. I keep each run as an `ArrayList<Int>`, because that is the type it is given now and I have no reason to test whether its parameter is declared more loosely.

Going through an ordinary example: 0, 1, 2, 4 gives a difference of 2 before index 4, so the present loop formats 0 to 2 first and then 4, which the existing comment describes as a range followed by ", label(4)". The new grouping yields the runs 0, 1, 2 and 4, passed to the same function in the same order with the same accumulated text. The label is therefore identical, and the saved list is 0, 1, 2, 4 in both cases.

For the two odd examples the outcome does change, deliberately. The selection 0, 0, 1 collapses to 0, 1 and reads ": Mon-Tue", with the same two days saved as before. The selection 0, 0, 1, 2, 3, 4, 5 collapses to six days, misses the whole-week check, reads ": Mon-Sat" and saves 0 to 5. When all of 0 to 6 are ticked, the set has seven elements, the same string resource is used, and the saved list is still 0 to 6.

An empty selection deserves a look, because the present code still calls `getDayString` once with an empty list. The documentation on `getSelectedDays` says the result is just the prefix ": ". With no runs there is nothing to format, so the new code returns the prefix followed by an empty string, which matches that description without relying on how the formatter treats an empty list.

In `savePersonalAlarmData` the assignment becomes `selectedValues.toList()`. The copy matters: the alarm is shared and edited in place, and handing it the live set would let later ticks leak into it before the user presses next. The set already iterates in ascending order, so no extra sort is needed. `setDefaultWeekValues` then only has to put up the label, and the remaining uses of `selectedValues` are probably plain collection calls such as adding, removing and checking membership, which a set supports equally; the compiler will confirm that.

A test should pin down the pairing of label and saved weekdays rather than either alone. The cases I would want are 0, 1, 2, 4 as the ordinary one, all seven days, a stored alarm with a repeated index, and seven stored entries containing a repeat, which must not be treated as the whole week. It is also worth asserting that asking for the label twice, or not at all, leaves the saved days untouched. The header comment and the field comments have to follow, since they currently describe the refill as the way saving works.

@@ -2,9 +2,9 @@
  * Drives the screen where the user picks which weekdays and time window a personal alarm checks,
  * editing the alarm held by the activity-scoped view model. Startup copies the alarm's weekdays
  * into selectedValues, marks the matching day views and builds a label such as ": Mon-Wed, Fri".
- * Each tap on a day toggles it in selectedValues and rebuilds the label. Building the label also
- * refills weekDays, and that set is what gets saved. The next button writes weekdays and rounded
- * begin and end times back to the alarm, then navigates to the scheduler screen.
+ * Each tap on a day toggles it in selectedValues and rebuilds the label, which only reads the
+ * selection. The next button writes selectedValues as the weekdays, and the rounded begin and end
+ * times, back to the alarm, then navigates to the scheduler screen.
  */
 package com.yc.weatheralarm.fragments.personal_alarms
 
@@ -39,13 +39,11 @@
 
     private var layoutBinding: FragmentCriteriaTimeBinding? = null
     /**
-     * Day indexes 0..6 currently ticked, as shown by the selected state of the day views.
-     */
-    private var selectedValues = arrayListOf<Int>()
-    /**
-     * Rebuilt on each getSelectedDays call and saved as the alarm's checkWeekdays.
-     */
-    private var weekDays = hashSetOf<Int>()
+     * Day indexes 0..6 currently ticked, as shown by the selected state of the day views. Sorted
+     * and free of duplicates, it is both described by the label and saved as the alarm's
+     * checkWeekdays.
+     */
+    private val selectedValues = sortedSetOf<Int>()
     private var compositeDisposable: CompositeDisposable =
         CompositeDisposable()
 
@@ -109,60 +107,49 @@
     // endregion
 
     // region private functions
-    private fun addWeekDays(day: Int? = null, isWholeWeek: Boolean = false) {
-        // Replaces the set with all seven indexes rather than adding to it.
-        if (isWholeWeek) {
-            weekDays = hashSetOf(0, 1, 2, 3, 4, 5, 6)
-        }
-
-        day?.let { weekDays.add(it) }
-    }
-
-    /**
-     * Example: selectedValues [0,1,2,4] gives a gap at index 3 (4-2=2), so [0,1,2] is flushed as a
-     * range "label(0)-label(2)" and [4] is appended as ", label(4)". An empty selection yields
-     * just the prefix ": ".
+    /**
+     * Splits selectedValues into runs of consecutive days, in ascending order.
+     * Example: [0,1,2,4] gives the runs [0,1,2] and [4]. An empty selection gives no runs.
+     */
+    private fun groupConsecutiveDays(): List<ArrayList<Int>> {
+        val runs = arrayListOf<ArrayList<Int>>()
+
+        for (day in selectedValues) {
+            val currentRun = runs.lastOrNull()
+
+            // A gap to the previous day ends the current run and starts a new one.
+            if (currentRun != null && day - currentRun.last() == 1) {
+                currentRun.add(day)
+            } else {
+                runs.add(arrayListOf(day))
+            }
+        }
+
+        return runs
+    }
+
+    /**
+     * Builds the label for the current selection without changing it.
+     * Example: selectedValues [0,1,2,4] is shown as the range "label(0)-label(2)" followed by
+     * ", label(4)". An empty selection yields just the prefix ": ".
      */
     private fun getSelectedDays(): String {
-        val groupedDays = arrayListOf<Int>()
+        if (selectedValues.size == 7) {
+            return daysLabelPrefix + context?.resources?.getString(R.string.PersonalAlarm_CheckTime_WholeWeek)
+        }
+
         var selectedValuesString = ""
 
-        // Clears weekDays so the loop below rebuilds it from the current selection.
-        resetWeekDays()
-
-        if (selectedValues.size == 7) {
-            addWeekDays(isWholeWeek = true)
-            return daysLabelPrefix + context?.resources?.getString(R.string.PersonalAlarm_CheckTime_WholeWeek)
-        }
-
-        // sort selected values
-        selectedValues.sort()
-
-        selectedValues.forEachIndexed { pos, d ->
-            // group consecutive days into String with "-" separator and rest with just ", " separator
-            if (pos > 0) {
-                // A gap ends the current run of consecutive days, so that run is formatted before
-                // a new one starts.
-                if ((selectedValues[pos] - selectedValues[pos - 1]) != 1) {
-                    selectedValuesString = getDayString(groupedDays, selectedValuesString, requireActivity())
-                    groupedDays.clear()
-                }
-            }
-
-            groupedDays.add(d)
-            addWeekDays(day = d)
-        }
-
-        // Formats the last run, which the loop never flushes itself.
-        return daysLabelPrefix + getDayString(groupedDays, selectedValuesString, requireActivity())
+        // consecutive days are joined with "-" separator and the runs with ", " separator
+        for (groupedDays in groupConsecutiveDays()) {
+            selectedValuesString = getDayString(groupedDays, selectedValuesString, requireActivity())
+        }
+
+        return daysLabelPrefix + selectedValuesString
     }
 
     private fun isFormValid(): Boolean {
         return selectedValues.isNotEmpty()
-    }
-
-    private fun resetWeekDays() {
-        weekDays.clear()
     }
 
     private fun savePersonalAlarmData() {
@@ -171,7 +158,8 @@
         // Mutates the shared alarm in place, so the scheduler screen sees these edits.
         val editedAlarm: PersonalAlarm = viewModel.currentPersonalAlarm
 
-        editedAlarm.checkWeekdays = weekDays.sorted().toList()
+        // A copy, already in ascending order, so later ticks do not reach the alarm unsaved.
+        editedAlarm.checkWeekdays = selectedValues.toList()
 
         editedAlarm.checkTimeBegin = SliderDataHelper.roundTimeValue(values[0])
         editedAlarm.checkTimeEnd = SliderDataHelper.roundTimeValue(values[1])
@@ -199,9 +187,6 @@
 
     private fun setDefaultWeekValues() {
         binding.periodComponentText.text = getSelectedDays()
-        // getSelectedDays has already filled weekDays, so this add changes nothing for a selection
-        // without duplicates.
-        weekDays.addAll(selectedValues)
     }
 
     private fun setListeners() {
